The gallery always opens on the first image, even when the user tapped a later one to get there, so they have to swipe back to what they chose. Launchers should be able to say which image to show first. Intents that don't say must keep opening on the first image.

Right now `handleIntent` reads only the "galleryItems" extra. `setupViewPager` attaches the adapter and never moves the pager, so it always starts at index 0. A screen that opens the gallery from a tapped image in a page has no way to say which one. The user lands on the first image and has to step forward with the arrows or the thumbnail sheet.

I will read an optional integer extra, "galleryIndex", next to the image list. The launcher names it, so its name is the one public part of the change. Rather than adding another field, `handleIntent` returns the start index. `onCreate` passes it to `setupViewPager`, which takes an `int` parameter. This keeps the value local to startup, where it is only needed once. `getIntExtra` with a default of 0 means the intents built today keep opening on the first image without any change. Those intents carry the image list but no index.

The index comes from outside, so it can be out of range. I clamp it with `Math.max(0, Math.min(startIndex, gallery.size() - 1))`, and only when the gallery is not empty. An empty gallery leaves the pager as it is.

I call `setCurrentItem(index, false)` right after `setAdapter`, without animation, so the screen doesn't visibly scroll on open. This happens before the page-change listener is added, so `onPageSelected` won't fire for it. That is fine, because `onCreate` still ends with `updatePageControl`, and that sets the arrows for whatever page is current. The thumbnail sheet's title and scroll position already come from `getCurrentItem()`, so they follow the start page as well.

Example: five images with "galleryIndex" 3. Today the pager opens at 0, the previous arrow is hidden, and the sheet reads "Image 1 of 5". With the change it opens at 3, both arrows are visible (3 > 0 and 3 < 4), and the sheet reads "Image 4 of 5". With "galleryIndex" 9 the index clamps to 4, so the next arrow is hidden. With no extra, it stays at 0 as before. A test should cover these three cases and an empty gallery.

@@ -44,18 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         // Must run before setupViewPager so the adapter gets the intent's images rather than the
-        // empty default; initViews must precede the later steps, which use the view fields.
-        handleIntent(getIntent());
+        // empty default, and so the pager can open on the requested image; initViews must precede
+        // the later steps, which use the view fields.
+        int startIndex = handleIntent(getIntent());
         initViews();
-        setupViewPager();
+        setupViewPager(startIndex);
         setupGalleryPageBrowser();
         updatePageControl();
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Reads the images from the intent and returns the index of the image to open on, which is 0
+     * when the intent carries no "galleryIndex" extra.
+     */
+    private int handleIntent(Intent intent) {
         if(intent.hasExtra("galleryItems")){
             gallery = ((List<Image>) intent.getSerializableExtra("galleryItems"));
         }
+        return intent.getIntExtra("galleryIndex", 0);
     }
 
     private void initViews(){
@@ -70,9 +76,15 @@
         closeButton.setOnClickListener(v -> GalleryActivity.this.finish());
     }
 
-    private void setupViewPager(){
+    private void setupViewPager(int startIndex){
         GalleryAdapter pagerAdapter = new GalleryAdapter(getSupportFragmentManager(), gallery);
         galleryViewPager.setAdapter(pagerAdapter);
+        if(!gallery.isEmpty()){
+            // Out-of-range indexes are clamped to the first or last image. The listener is not
+            // attached yet, so the arrows are set by the updatePageControl call in onCreate.
+            int index = Math.max(0, Math.min(startIndex, gallery.size() - 1));
+            galleryViewPager.setCurrentItem(index, false);
+        }
         galleryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
